The viewer tests check the hand-over to the tx-fn only once per viewer, and always after drilling down. Nobody checks that a transaction chosen straight from the opening week reaches the tx-fn. Nobody checks that choosing several transactions in turn hands each one over in order. Nobody checks that choosing a transaction leaves the view where it was. The instant check at the second level also never shows that the neighbouring transaction's data stays out. The tests should pin down these cases, so that a regression in how choices are passed on cannot slip through.

The test class builds a viewer with a recording tx-fn that adds whatever it gets to a list. It then works the Vaadin components by position. The first test walks prev, a point selection, next, prev and a choice of transaction row 2. After that single choice it compares `given.get(0)` with `TX_DATA` of the log. The second test drills to the second level and chooses point 1. It checks the datoms against the log, checks that the .900 instant appears among the `v` values, and checks that exactly one entry arrived.

Those checks leave several ways the hand-over could break unnoticed. Each test makes exactly one choice, so a viewer that handed over only the first choice, or handed over a stale value on a later one, would pass. No transaction is ever chosen from the transactions table of the opening view, before any button or point has been touched, yet that is the first thing a user can do. The first test checks the caption after `up.click()`, but never right after `txes.setValue(2)`. So a viewer that drilled or jumped on a transaction choice would not be caught at the moment it happens.

The second test's instant check has a gap of its own. It shows that the .900 instant is present. It does not show that the .100 transaction's datoms stayed out. A viewer that merged both transactions of that second would be caught only by the tx-data comparison.

A small amount of duplication comes with this. The log lookup, `TestSupport.var("torvania.api", "log").invoke(TestSupport.var("torvania.api", "connect").invoke(uri))`, is written out in full in both tests, and new cases would copy it again. I pull the two vars into static constants beside `TX_DATA`. I add a private helper `txData(uri, tx)` that returns the log's tx-data for a transaction. I also turn the stream over datoms that looks for a `v` value into a helper `hasValue(datoms, value)`. Then the same check can be made both ways, with `assertTrue` and `assertFalse`, without repeating the cast to `clojure.lang.ILookup`.

In the first test, the comparison after choosing row 2 keeps its exact meaning, now written through `txData`. After it I assert that the caption is still "Day 2026-01-05 00:00:00" and that `given.size()` is 1. The caption rests on what the test already shows: the following `up.click()` lands on the week 2026-01-04, which is only possible if the view was still on the day. The size of 1 rests on the existing comment that selecting a point hands nothing to the tx-fn, and the second test confirms this with its own size check.

In the second test, the datoms are still checked against `txData(uri, tx)`, and the .900 instant is still required. I add `assertFalse(hasValue(datoms, at(".100")))`, so the neighbour's instant must be absent. No existing check is loosened. The final `assertEquals(1, given.size())` stays where it is.

I add two new test methods. The first builds a database with transactions at 2026-01-05T10:15:20Z and 2026-01-13T08:00:00Z. The latest transaction falls in the week starting 2026-01-11, so the viewer opens there, exactly as in the first test. The transactions table holds one row. I take its id from `txes.getItemIds()` rather than assuming ids start at 0 or 1, since the present lines show only that row 2 exists among three. Choosing that row must give one entry equal to `txData` of its `tx` property. The entry must contain the 2026-01-13 instant and not the 2026-01-05 one, and the caption must still read "Week 2026-01-11 00:00:00".

The second new method uses only the three 2026-01-05 transactions, so the opening week is 2026-01-04 and the table holds three rows. I copy the item ids into an `ArrayList`, already imported, and choose the first and then the last. The list must then hold two entries. Entry 0 must match the first row's transaction and entry 1 the last row's, and the two must differ. The caption must stay on the week.

One edge case is choosing the same row twice. A Vaadin table does not fire a value change when the value does not change, so that case would test the toolkit rather than the viewer, and I leave it out. Choosing two different rows does fire twice, which is what the order check needs. I also avoid building on the Hour and Minute captions, because the present lines show only the Week, Day and Second formats.

Each new test calls `TestSupport.currentUI()` first and uses its own database name, `txviewer-opening` and `txviewer-turns`. That matches how the existing tests keep their databases apart, and `TxmodelTest.database` already takes two instants in the second test, so a varying count is fine.

Here is what the extra checks add. Suppose a viewer handed over the first chosen transaction for every later choice as well. Under the present tests both would still pass, because each makes only one choice. Under the new lines, the choosing-in-turn test would see `given.get(1)` equal to `given.get(0)` and fail on the comparison with the last row's tx-data before reaching the difference check.

Suppose instead a viewer handed over all datoms of the chosen second. At the second level it would give datoms holding both the .100 and the .900 instants. The present check finds .900 and passes. The comparison with `txData(uri, tx)` fails first, and the new `assertFalse` would find .100 and fail as well.

@@ -33,6 +33,8 @@
     static final IFn COMPONENT = TestSupport.var("torvania.console.txviewer", "component");
     static final IFn SET_DB_AND_URI = TestSupport.var("torvania.console.txviewer", "set-db-and-uri");
     static final IFn TX_DATA = TestSupport.var("torvania.console.txmodel", "tx-data");
+    static final IFn LOG = TestSupport.var("torvania.api", "log");
+    static final IFn CONNECT = TestSupport.var("torvania.api", "connect");
 
     @Rule
     public final ExternalResource utcAndUsLocale = TestSupport.utcAndUsLocale();
@@ -48,6 +50,16 @@
         });
         SET_DB_AND_URI.invoke(viewer, TxmodelTest.db(uri), uri);
         return (VerticalLayout) COMPONENT.invoke(viewer);
+    }
+
+    /** The datoms the log of the database at uri holds for the transaction tx. */
+    private static Object txData(String uri, Object tx) {
+        return TX_DATA.invoke(LOG.invoke(CONNECT.invoke(uri)), tx);
+    }
+
+    /** Whether any of the datoms has value as its value. */
+    private static boolean hasValue(Object datoms, Object value) {
+        return ((List<?>) datoms).stream().anyMatch(d -> value.equals(((clojure.lang.ILookup) d).valAt(Keyword.intern("v"))));
     }
 
     @Test
@@ -89,9 +101,12 @@
         // Back on 2026-01-05, selecting transaction row 2 hands its datoms to the tx-fn, checked
         // below against the log's tx-data.
         txes.setValue(2);
-        Object log = TestSupport.var("torvania.api", "log").invoke(TestSupport.var("torvania.api", "connect").invoke(uri));
         Object tx = txes.getContainerProperty(2, Keyword.intern("tx")).getValue();
-        assertEquals(TX_DATA.invoke(log, tx), given.get(0));
+        assertEquals(txData(uri, tx), given.get(0));
+        // Choosing a transaction moves nothing: the view stays on the day, and this is the only
+        // hand-over so far.
+        assertEquals("Day 2026-01-05 00:00:00", caption.getValue());
+        assertEquals(1, given.size());
         up.click();
         assertEquals("Week 2026-01-04 00:00:00", caption.getValue());
     }
@@ -114,13 +129,58 @@
         // the .900 one and hands its datoms over.
         points.setValue(1);
         Object datoms = given.get(0);
-        Object log = TestSupport.var("torvania.api", "log").invoke(TestSupport.var("torvania.api", "connect").invoke(uri));
         Object tx = TestSupport.var("clojure.core", "get").invoke(((List<?>) datoms).get(0), Keyword.intern("tx"));
-        assertEquals(TX_DATA.invoke(log, tx), datoms);
-        Object second = TxmodelTest.at("2026-01-05T10:15:20.900Z");
-        // Among the datoms is the transaction's own instant as a value.
-        assertTrue(((List<?>) datoms).stream().anyMatch(d -> second.equals(((clojure.lang.ILookup) d).valAt(Keyword.intern("v")))));
+        assertEquals(txData(uri, tx), datoms);
+        // Among the datoms is the transaction's own instant as a value, and not its neighbour's.
+        assertTrue(hasValue(datoms, TxmodelTest.at("2026-01-05T10:15:20.900Z")));
+        assertFalse(hasValue(datoms, TxmodelTest.at("2026-01-05T10:15:20.100Z")));
         // Only this one entry arrives: the drilling selections gave the tx-fn nothing.
         assertEquals(1, given.size());
     }
+
+    @Test
+    public void choosingTheOnlyTransactionOfTheOpeningWeekGivesIt() {
+        TestSupport.currentUI();
+        String uri = TxmodelTest.database("txviewer-opening", "2026-01-05T10:15:20Z", "2026-01-13T08:00:00Z");
+        List<Object> given = new ArrayList<>();
+        VerticalLayout layout = viewer(uri, given);
+        Table txes = (Table) layout.getComponent(3);
+        // The opening week of 2026-01-11 holds only the 2026-01-13 transaction, chosen here
+        // before any button or point is touched.
+        assertEquals(1, txes.size());
+        Object row = txes.getItemIds().iterator().next();
+        txes.setValue(row);
+        assertEquals(1, given.size());
+        Object tx = txes.getContainerProperty(row, Keyword.intern("tx")).getValue();
+        assertEquals(txData(uri, tx), given.get(0));
+        // Its datoms carry its own instant, not that of the earlier week's transaction.
+        assertTrue(hasValue(given.get(0), TxmodelTest.at("2026-01-13T08:00:00Z")));
+        assertFalse(hasValue(given.get(0), TxmodelTest.at("2026-01-05T10:15:20Z")));
+        assertEquals("Week 2026-01-11 00:00:00", ((Label) layout.getComponent(0)).getValue());
+    }
+
+    @Test
+    public void choosingTransactionsInTurnGivesEachInOrder() {
+        TestSupport.currentUI();
+        String uri = TxmodelTest.database("txviewer-turns", "2026-01-05T10:15:20Z", "2026-01-05T11:00:00Z",
+                "2026-01-05T11:30:00Z");
+        List<Object> given = new ArrayList<>();
+        VerticalLayout layout = viewer(uri, given);
+        Label caption = (Label) layout.getComponent(0);
+        Table txes = (Table) layout.getComponent(3);
+        // All three transactions fall in the opening week of 2026-01-04.
+        assertEquals("Week 2026-01-04 00:00:00", caption.getValue());
+        assertEquals(3, txes.size());
+        List<Object> rows = new ArrayList<>(txes.getItemIds());
+        Object first = rows.get(0);
+        Object last = rows.get(rows.size() - 1);
+        txes.setValue(first);
+        txes.setValue(last);
+        // Each choice hands over its own datoms, in the order chosen, and the view stays put.
+        assertEquals(2, given.size());
+        assertEquals(txData(uri, txes.getContainerProperty(first, Keyword.intern("tx")).getValue()), given.get(0));
+        assertEquals(txData(uri, txes.getContainerProperty(last, Keyword.intern("tx")).getValue()), given.get(1));
+        assertFalse(given.get(0).equals(given.get(1)));
+        assertEquals("Week 2026-01-04 00:00:00", caption.getValue());
+    }
 }
